A toast shown with text alone is not laid out as text alone. It still reserves the icon's square and the gap beside it, so the words sit off-centre behind an empty patch. If the same toast was showing a loading, success or failure icon before, that icon stays next to the new text, and a loading icon can keep spinning beside a message that has nothing to do with loading. A text toast should show only its text, centred, whatever the toast showed before. Loading, success and failure toasts should keep their icon, spacing and durations.

showText is the entry point for a toast with words only, yet nothing in it deals with the icon. It checks the duration, arranges the show and dismiss messages, and finally posts setText(text). The three icon variants call showText first and then post their own state change, so showText is at once a public kind of toast and a shared helper. As a helper it is right to stay silent about the icon. As a kind of toast it leaves out half its job.

There are two visible consequences. On a fresh toast, the state field starts at -1 and showText never moves it, so the ImageView has no drawable. It is still laid out, because its parameters are a fixed square of 20 dp and it is visible by default. The text view adds a start margin of 10 dp. That puts 30 dp of nothing in front of the words.

Take a label that measures 60 dp. Today the row is 20 plus 10 plus 60, which is 90 dp. The middle of the label is at 60 dp while the middle of the row is at 45 dp, so the label sits 15 dp to the right of where it should be. With the icon gone and the margin at zero, the row is exactly 60 dp wide and its middle is the label's middle.

The second consequence appears when one toast object is used again while it is showing, which the isShowing branch clearly expects. Suppose showLoading("Saving") is followed by showText("Saved a draft", 2000). The text changes and a two-second dismissal is queued, but the state is still STATE_LOADING, so the spinner stays beside the new words. After showFail the failure icon stays in the same way. With the new lines, the same call ends in a text state, the drawable is cleared and only the words remain.

The file already has a notion of state that decides the icon, so text alone should be one more state. I add STATE_TEXT with the value 0, which none of the existing constants 1, 2 and 3 uses. I keep the initial -1. If the field started at STATE_TEXT, a first request for that state would look like a repeat, and setState is probably written to ignore repeats, so -1 keeps the first call effective. The comment on that field says the first call always loads an icon, which stops being true, so it has to be reworded.

updateIcon already produces null for a state it does not know, but it then skips the image view completely, and that is how an old icon survives. The new lines always hand the drawable to the image view, null included, and then make the icon visible only when there is a drawable. The tint is still applied to any real drawable. One side effect is that a lookup which returned null for an icon state would now show no icon instead of the previous one. I think that is better, since the previous icon belongs to another message.

Hiding the icon alone is not enough, because the 10 dp margin belongs to the text view and would still push a lone label sideways. I considered moving the gap to the icon's end margin, where it would vanish with the icon. That would leave an icon with an empty label carrying a useless gap, if the label is hidden when empty, as it probably is. So the margin stays on the text view and a small function, setIconVisible, changes it together with the icon's visibility. It reads the parameters from the view after it has joined the row, because a LinearLayout given parameters of another type makes its own copy, and changing the object built during setup might have no effect. Assigning them back requests a new layout.

For the same reason the setup starts with the icon set to GONE and no margin on the text. The show message is handled before the post that sets the text and state, so a frame could be drawn in between. Starting hidden means such a frame has no empty icon square on a fresh toast.

The tempting shortcut is to post the text state at the end of showText and change nothing else. The icon variants call showText, though, so every showLoading would pass through the text state on its way. A second showLoading that only updates the words would then hide the icon, reload it and show it again, possibly with a frame in the middle. I would rather separate the two roles: a private showContent takes over the shared scheduling and receives the state to apply, and each of the four entry points names its own.

Once the state is passed in, text and icon can be applied in one posted block instead of two. The block is still posted after the show message, and the text is still set before the spinner starts, which is the order the present comments describe. The gain is that new words can no longer be drawn beside an old icon between two posts. The duration check moves along unchanged: values below -1 throw the same RuntimeException, loading stays indefinite, and success and failure keep DEFAULT_DURATION.

One change in behaviour deserves attention. Anyone who calls showText during loading merely to change the words now loses the spinner. showLoading with the new words is the right call for that and keeps the icon. I also want to confirm that updateIcon stops the rotation before it chooses a drawable, so that a hidden icon does not leave the animator running.

Tests should pin down the transitions. After showText on a fresh toast, the icon is GONE and the text's start margin is 0. After showLoading and then showText, the drawable is null as well and the animator is not running. After showText and then showSuccess or showLoading, the icon is visible again with the 10 dp gap. Each case needs the main looper drained before checking, since everything happens in posted work.

@@ -48,6 +48,10 @@
 
     const val DEFAULT_DURATION = 2000L
 
+    /**
+     * Text alone: the icon is hidden and takes no room.
+     */
+    const val STATE_TEXT = 0
     const val STATE_LOADING = 1 shl 0
     const val STATE_SUCCESS = 1 shl 1
     const val STATE_FAIL = 3
@@ -88,7 +92,8 @@
 
     var backgroundAlpha = 0.7f
 
-    // -1 matches none of the state constants, so the first setState call always loads an icon.
+    // -1 matches none of the state constants, so the first setState call always takes effect,
+    // STATE_TEXT included.
     private var state: Int = -1
 
     private var rotation: Float = 0f
@@ -146,7 +151,10 @@
 
       val iconSize = LKUIUtils.dipToPx(context, 20f).toInt()
       val iconViewParams = LayoutParams(iconSize, iconSize)
-      val iconViewIns = ImageView(context)
+      val iconViewIns = ImageView(context).apply {
+        // Takes no room until a state that has an icon is set.
+        visibility = View.GONE
+      }
       iconView = iconViewIns
 
       val textViewIns = TextView(context).apply {
@@ -157,12 +165,11 @@
       }
       textView = textViewIns
 
+      // The gap between icon and text depends on the icon being shown, so setIconVisible sets it.
       val textViewParams = LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
-      ).apply {
-        marginStart = LKUIUtils.dipToPx(context, 10f).toInt()
-      }
+      )
       val layoutIns = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.HORIZONTAL
@@ -245,11 +252,29 @@
         STATE_LOADING -> LKUIUtils.getDrawableRes(context, R.drawable.lkui_icon_loading)
         STATE_SUCCESS -> LKUIUtils.getDrawableRes(context, R.drawable.lkui_icon_succcess)
         STATE_FAIL -> LKUIUtils.getDrawableRes(context, R.drawable.lkui_icon_fail)
+        // STATE_TEXT has no icon.
         else -> null
       }
-      if (drawable != null) {
-        drawable.setTint(LKUIUtils.colorResWithAlpha(context, R.color.lkui_N00, 1f))
-        iconView!!.setImageDrawable(drawable)
+      drawable?.setTint(LKUIUtils.colorResWithAlpha(context, R.color.lkui_N00, 1f))
+      // A null drawable clears the icon left by an earlier state.
+      iconView!!.setImageDrawable(drawable)
+      setIconVisible(drawable != null)
+    }
+
+    fun showTextState() {
+      setState(STATE_TEXT)
+    }
+
+    // Shows or hides the icon together with the 10 dp gap beside it, so that text alone stays
+    // centred.
+    private fun setIconVisible(visible: Boolean) {
+      iconView!!.visibility = if (visible) View.VISIBLE else View.GONE
+      val gap = if (visible) LKUIUtils.dipToPx(context, 10f).toInt() else 0
+      textView!!.apply {
+        // The row may have copied the params passed to addView, so the view's own are changed.
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.marginStart = gap
+        layoutParams = params
       }
     }
 
@@ -338,6 +363,14 @@
   }
 
   internal fun showText(text: CharSequence, duration: Long) {
+    showContent(text, duration) { content.showTextState() }
+  }
+
+  /**
+   * Queues everything the four kinds of toast share; applyState runs on the main thread right
+   * after the text is set and chooses the icon.
+   */
+  private fun showContent(text: CharSequence, duration: Long, applyState: () -> Unit) {
     // Durations below -1 throw. -1 shows until dismissed, 0 dismisses on the next handler turn,
     // and 2000 dismisses after two seconds.
     if (duration < DURATION_INDEFINITE) {
@@ -351,24 +384,24 @@
       sendShowMessage()
     }
     sendDismissDelayed(duration)
-    // This is posted after the show message, so the text is set after show() has run.
-    handler.post { setText(text) }
+    // This is posted after the show message, so the text is set after show() has run. The state
+    // follows in the same post, so new text is never drawn beside the icon of an earlier state.
+    handler.post {
+      setText(text)
+      applyState()
+    }
   }
 
   internal fun showLoading(text: CharSequence) {
-    showText(text, DURATION_INDEFINITE)
-    // Queued after the text post, so the spinner starts once the text is in place.
-    handler.post { content.startLoading() }
+    showContent(text, DURATION_INDEFINITE) { content.startLoading() }
   }
 
   internal fun showFail(text: CharSequence) {
-    showText(text, DEFAULT_DURATION)
-    handler.post { content.showFailState() }
+    showContent(text, DEFAULT_DURATION) { content.showFailState() }
   }
 
   internal fun showSuccess(text: CharSequence) {
-    showText(text, DEFAULT_DURATION)
-    handler.post { content.showSuccessState() }
+    showContent(text, DEFAULT_DURATION) { content.showSuccessState() }
   }
 
   fun sendShowMessage() {
